A house search condition can only be filled by unpacking it from a parcel. Code that wants to open the house list with a chosen area, plate, rent or room has no way to state that: the empty constructor leaves every filter null, and nothing sets a value afterwards. The city cannot be read back either.

Let app code create a condition with any subset of the filters, the city and the xiaoqu included. A display name must never remain when its filter value is null or empty, because screens show those names to the user. Existing readers and the parcel layout must keep working unchanged.

The model carries search filters between screens, but it is only half usable. The header comment says it plainly: the class exposes getters only, and apart from the empty constructor the Parcel constructor is the only code that assigns the fields. So the supported ways to hold an instance are to receive one already filled, or to make one in which every filter is null.

That hurts because the consuming side is already there. HomeHouseIntroduceRecordFragment reads the rent, the lease mode, the room and the location ids from a condition, copies the ids into its own filter, and uses the names as tab text. A screen that wants to send the user to that list with a preset choice would have to fake a parcel, writing fifteen strings in the right order just to express one area.

There is a second, smaller gap. The city is one of the carried values, yet no getter returns it. If I make it possible to set a city, leaving it unreadable would be odd, so a plain getCity belongs to the same piece of work. It returns the field unchanged, as its neighbours do.

The simplest idea is one setter per field. I don't want that, for two reasons. It makes a condition mutable after it has been handed to a fragment, and it treats an id and its name as unrelated values. They aren't: the id drives the query and the name is what the user sees. With separate setters, somebody will sooner or later change the area id and forget the name, and the tab will then advertise a filter that isn't the one being applied.

A public constructor with fifteen String parameters is worse still. Every argument has the same type, so swapping rent and room compiles without complaint, and most callers would pass a long row of nulls. A nested Builder avoids both problems: each call names its filter, filters that aren't mentioned stay null, and one call takes the id together with its name.

The rule for a pair needs to be exact. If the id is null or an empty string, both halves are stored as null, whatever name was passed. If the id has content, it is stored as given and the name is stored as given, even when the name is null. I accept an id without a name because the query can still use it, and readers already have to cope with null from any getter. A name without an id has no such use, so that is the half I refuse to keep.

Two inputs make this concrete. Suppose a caller wants area "12" called "East" and no plate. Today new HouseConditionModel() gives null from getArea_id and getArea_id_name, and there is no follow-up call that changes it. With the builder, area("12", "East") followed by build() gives "12" and "East", while getPlate_id and getPlate_id_name stay null. The fragment prefers the plate name, then the area name, then the ss name, so it would label its tab "East".

Now suppose the caller also passes plate("", "Any"), as a picker might for its first entry. If I stored that literally, the plate name "Any" would win over "East" as tab text even though no plate is being filtered. Under the pair rule, both plate values become null and the tab still reads "East". The same rule lets a caller withdraw an earlier choice on the same builder: plate("7", "North") followed by plate(null, null) leaves nothing behind.

City is the exception, since it has no display name among the fields. It gets a single-argument method, with an empty string turned into null so that "not set" looks the same for every filter built this way. The header currently claims every value is paired with a display name, and I correct that while I am rewriting those sentences. The xiaoqu comment says those fields have no separate name field, which reads strangely beside a field called xiaoqu_name, so it should describe the pair as well.

The builder keeps its own copies of the fifteen values rather than filling a model in place. That costs some repeated declarations, but it makes build() safe to call more than once: a condition already returned is not altered when the builder is changed and used again. A private constructor on the model copies the values across in one spot. Being private, it adds no new way in for other classes and leaves the empty constructor and the Parcel constructor as they are.

Compatibility is mostly a matter of restraint. The model's field names and types stay, because a parser that fills fields by name probably depends on them, and for the same reason I don't mark them final. The empty constructor stays public and still leaves everything null. The order in which the strings are written and read does not move, so a built condition travels through the existing parcel code like any other.

The pair rule applies only to conditions made with the builder. One that arrives through a parcel is restored with whatever was written, including a name without an id if that is what the sender had. Tightening that path would change what today's readers get, so I leave it alone and say so in the getter comment, instead of letting a reader assume a guarantee that holds only for one origin.

For tests, the first thing to pin is that each builder method reaches its own getters. Setting all filters to distinct strings and checking all fifteen values catches a crossed assignment in either the builder or the private constructor, which is the likeliest mistake in code this repetitive. Next come the pair cases: a null id with a name, an empty id with a name, an id with a null name, and a set filter that is later cleared.

Two more checks are worth having. One builds a condition, changes the builder, builds again, and confirms that the first result kept its values. The other sends a fully built condition through a parcel and compares every getter, the city included, which getCity now makes possible to check directly. That one needs the Android runtime or a substitute for it, whereas the rest should run as plain unit tests, because the builder relies on nothing beyond String.

@@ -1,8 +1,8 @@
 /*
  * Carries a set of house search filters: values for area, plate, ss, city, room, rent and lease
- * mode, each paired with a display name, plus a xiaoqu id and name. The class exposes getters
- * only; apart from the empty constructor, the Parcel constructor is the only code here that
- * assigns the fields. As a Parcelable, it relies on writeToParcel and the Parcel constructor
+ * mode, all but city paired with a display name, plus a xiaoqu id and name. The class itself has
+ * getters only; the fields are assigned by the Parcel constructor or, for conditions made in
+ * code, from a Builder. As a Parcelable, it relies on writeToParcel and the Parcel constructor
  * sharing one field order.
  */
 package com.jalrarix.rent.bean;
@@ -12,6 +12,8 @@
 
 /**
  * 房源查询条件模型
+ * <p>
+ * Use {@link Builder} to create a condition in code; filters that are not mentioned stay null.
  */
 public class HouseConditionModel implements Parcelable {
 
@@ -81,14 +83,16 @@
     private String rent_name;
 
     /**
-     * The xiaoqu fields have no separate name field and are written last in the parcel.
+     * The xiaoqu name, paired with xiaoqu_id below; the two are written last in the parcel.
      */
     private String xiaoqu_name;
 
     private String xiaoqu_id;
 
     /**
-     * Getters return stored values unchanged, and any of them may be null.
+     * Getters return stored values unchanged, and any of them may be null. A condition made with
+     * {@link Builder} never has a name without its id; one read from a parcel has whatever was
+     * written.
      */
     public String getRent() {
         return rent;
@@ -97,6 +101,10 @@
 
     public String getLease_mode() {
         return lease_mode;
+    }
+
+    public String getCity() {
+        return city;
     }
 
     public String getSs_id() {
@@ -180,6 +188,27 @@
     }
 
     /**
+     * Copies the values, so later calls on the builder do not reach this object.
+     */
+    private HouseConditionModel(Builder builder) {
+        this.city = builder.city;
+        this.rent = builder.rent;
+        this.lease_mode = builder.lease_mode;
+        this.ss_id = builder.ss_id;
+        this.area_id = builder.area_id;
+        this.plate_id = builder.plate_id;
+        this.room = builder.room;
+        this.area_id_name = builder.area_id_name;
+        this.plate_id_name = builder.plate_id_name;
+        this.ss_id_name = builder.ss_id_name;
+        this.lease_mode_name = builder.lease_mode_name;
+        this.room_name = builder.room_name;
+        this.rent_name = builder.rent_name;
+        this.xiaoqu_name = builder.xiaoqu_name;
+        this.xiaoqu_id = builder.xiaoqu_id;
+    }
+
+    /**
      * Reads the 15 strings back in writeToParcel order, not declaration order; null values come
      * back as null.
      */
@@ -221,4 +250,89 @@
             return new HouseConditionModel[size];
         }
     };
+
+    /**
+     * Collects filters for a new condition. Each filter is set together with its display name; a
+     * null or empty value clears both, so no name is shown for a filter that does not apply.
+     */
+    public static class Builder {
+
+        private String area_id;
+        private String plate_id;
+        private String ss_id;
+        private String city;
+        private String room;
+        private String rent;
+        private String lease_mode;
+        private String area_id_name;
+        private String plate_id_name;
+        private String ss_id_name;
+        private String lease_mode_name;
+        private String room_name;
+        private String rent_name;
+        private String xiaoqu_name;
+        private String xiaoqu_id;
+
+        public Builder area(String id, String name) {
+            this.area_id = valueOrNull(id);
+            this.area_id_name = nameFor(id, name);
+            return this;
+        }
+
+        public Builder plate(String id, String name) {
+            this.plate_id = valueOrNull(id);
+            this.plate_id_name = nameFor(id, name);
+            return this;
+        }
+
+        public Builder ss(String id, String name) {
+            this.ss_id = valueOrNull(id);
+            this.ss_id_name = nameFor(id, name);
+            return this;
+        }
+
+        /**
+         * The city is the only filter without a display name.
+         */
+        public Builder city(String city) {
+            this.city = valueOrNull(city);
+            return this;
+        }
+
+        public Builder room(String room, String name) {
+            this.room = valueOrNull(room);
+            this.room_name = nameFor(room, name);
+            return this;
+        }
+
+        public Builder rent(String rent, String name) {
+            this.rent = valueOrNull(rent);
+            this.rent_name = nameFor(rent, name);
+            return this;
+        }
+
+        public Builder leaseMode(String leaseMode, String name) {
+            this.lease_mode = valueOrNull(leaseMode);
+            this.lease_mode_name = nameFor(leaseMode, name);
+            return this;
+        }
+
+        public Builder xiaoqu(String id, String name) {
+            this.xiaoqu_id = valueOrNull(id);
+            this.xiaoqu_name = nameFor(id, name);
+            return this;
+        }
+
+        public HouseConditionModel build() {
+            return new HouseConditionModel(this);
+        }
+
+        private static String valueOrNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
+        }
+
+        private static String nameFor(String value, String name) {
+            return valueOrNull(value) == null ? null : name;
+        }
+    }
 }
